A seller's location and parent id come back from the model only as raw Objects. Depending on how the server sends them, late_cords and long_cords may be numbers, numeric strings, blank or absent, and parent_id turns into a Double such as 5.0. Every screen that wants to place a seller on a map or link a seller to its parent has to repeat the same type checks and parsing, and a wrong cast crashes. The model should expose the latitude, longitude and parent id as ready-to-use numbers, say clearly when they are unusable, and keep the existing raw getters as they are.

The class is a plain Gson target. Most fields are Strings, id is a primitive int, and a group of fields is declared as Object because the server does not keep them to one JSON type. Among those, lateCords, longCords and parentId carry numbers that the app actually needs. Their getters, getLateCords, getLongCords and getParentId, return whatever Gson built: a Double for a JSON number, a String for a quoted value, or null. The comment on img says callers must check the runtime type before casting, and that the other Object fields behave the same way. So the model admits the awkwardness and leaves every caller to deal with it.

Seller sits inside OrderitemModel and Quotations_Model as a field, so more than one kind of screen probably reaches into these values. If late_cords arrives as "31.5204", getLateCords returns the String "31.5204", and a caller that casts it to Double fails with a ClassCastException. If it arrives as 31.5204, the same cast works. A caller that guessed the other way breaks in the opposite case. parent_id has a subtler problem. The field comment already notes that 5 in the JSON becomes 5.0. A caller that turns this into a String for a lookup gets "5.0", which does not match the integer id any other seller carries in its int id field.

I want typed accessors next to the raw ones: getLatitude and getLongitude returning Double, getParentIdValue returning Integer, and hasLocation as a convenience for the common question of whether a seller can be placed on a map at all. All of these are additions. The raw Object getters and the field declarations stay exactly as they are, so anything that reads the Objects today gets the same values. The @SerializedName strings are untouched, so parsing does not change.

One private static helper, toDouble, does the conversion. A Number goes through doubleValue. A String is trimmed, an empty result gives null, and otherwise Double.valueOf parses it, with NumberFormatException mapped to null. Anything else gives null: Gson's map for an object, its list for an array, or null itself. One wrinkle is that Double.valueOf accepts "NaN" and "Infinity". A coordinate or id with those values is no better than a missing one, so the helper also returns null for non-finite results. Returning null for every unusable case keeps the contract to a single check for callers. Throwing would just move the try/catch into every screen again.

I considered changing the fields themselves to Double or Integer. That looks simpler, but it would make Gson throw on a quoted non-numeric value or an empty string and fail the whole seller parse. The comment on id already warns that a non-numeric value makes Gson fail the parse for that primitive. Widening that risk to coordinates would be a regression. It would also change what getLateCords and friends return, and other code may depend on that. A custom TypeAdapter would work, but it needs wiring into whichever Gson instance builds these objects, and that lives elsewhere. Converting on read keeps the change inside this class.

getParentIdValue builds on toDouble. It rejects values that are not whole, by comparing the value against Math.rint, and values outside the int range, and only then narrows with intValue. Without the range check, a huge value would silently clamp to Integer.MAX_VALUE and point at the wrong parent. Without the whole-number check, 5.5 would become 5. Returning Integer rather than int lets null mean that there is no usable parent, which a primitive cannot express. The id field has that limitation, where 0 stands for missing.

Two examples. Suppose late_cords is "31.5204" and long_cords is 74.3587. Today getLateCords gives the String "31.5204" and getLongCords gives the Double 74.3587, so a caller needs two different code paths. With the new accessors, getLatitude gives 31.5204, getLongitude gives 74.3587, and hasLocation is true. Now suppose late_cords is "" and parent_id is 5. Today the caller gets an empty String and a Double 5.0. Afterwards getLatitude is null, hasLocation is false, and getParentIdValue is 5.

hasLocation only checks that both coordinates parse. It does not check that they lie within latitude and longitude bounds. That is a stronger claim than the model can make without knowing how the server encodes positions, so I leave range validation to whoever draws the map. A pair of zeros counts as a location, because the data cannot tell a real 0,0 from a placeholder.

Two comments become incomplete. The img comment says the other Object fields behave the same way, and that is still true of the raw getters, but it should mention that the coordinate and parent id fields now have typed getters. The parent_id comment should point to getParentIdValue as the way to get a whole number back. The other Object fields, such as images, payment_info and verification_code, do not get typed accessors, because nothing in the class says what type they should have.

A unit test should parse small JSON snippets with Gson and check several cases: numeric and quoted coordinates giving the same Double; blank, missing, "abc", "NaN" and object-valued coordinates giving null; hasLocation being false when either side is null; parent_id 5 giving 5, and 5.5, "5", null and 1e12 giving null, 5, null and null respectively. Because "5" is a numeric string, the "5" case should give 5. The test should also assert that getLateCords and getParentId still return the raw Gson values.

@@ -16,7 +16,8 @@
 	/**
 	 * Declared as Object, so Gson stores whatever JSON value arrives here: a String, a Double for
 	 * any number, a map for an object, a list for an array, or null. Callers must check the
-	 * runtime type before casting; the other Object fields below behave the same way.
+	 * runtime type before casting; the other Object fields below behave the same way, except that
+	 * late_cords, long_cords and parent_id also have typed getters that do this check for them.
 	 */
 	@SerializedName("img")
 	private Object img;
@@ -94,7 +95,7 @@
 
 	/**
 	 * Unlike id, this is an Object, so a numeric parent id arrives as a Double: 5 in the JSON
-	 * becomes 5.0 here.
+	 * becomes 5.0 here. getParentIdValue gives it back as a whole number.
 	 */
 	@SerializedName("parent_id")
 	private Object parentId;
@@ -177,6 +178,14 @@
 		return longCords;
 	}
 
+	/**
+	 * Returns long_cords as a number whether the JSON sent it as a number or a numeric string,
+	 * or null when it is missing, blank or unreadable.
+	 */
+	public Double getLongitude() {
+		return toDouble(longCords);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -213,10 +222,38 @@
 		return parentId;
 	}
 
+	/**
+	 * Returns parent_id as a whole number, so 5.0 from Gson comes back as 5; null when it is
+	 * missing, unreadable, fractional or outside the int range.
+	 */
+	public Integer getParentIdValue() {
+		Double value = toDouble(parentId);
+		if (value == null || value != Math.rint(value)
+				|| value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
 	public Object getLateCords() {
 		return lateCords;
 	}
 
+	/**
+	 * Returns late_cords as a number whether the JSON sent it as a number or a numeric string,
+	 * or null when it is missing, blank or unreadable.
+	 */
+	public Double getLatitude() {
+		return toDouble(lateCords);
+	}
+
+	/**
+	 * True when both late_cords and long_cords can be read as numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -236,4 +273,29 @@
 	public String getFirebase_token() {
 		return firebase_token;
 	}
+
+	/**
+	 * Reads a JSON value that may have arrived as a number or as a numeric string and returns it
+	 * as a Double, or null when the value is absent, blank, not a number or not finite.
+	 */
+	private static Double toDouble(Object value) {
+		Double result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
 }
